The constructor of the senior promotional pairs short container spreads each group's setup over three places. All five groups are created at the top in one order (Jumps, Spins, Lifts, Step, Extra). They are titled and filled further down, and registered in a different order at the end. A comment has to warn that only the registration calls decide the sheet order. This makes it easy to add a group and forget to register it, or to misjudge where it lands. Each group should be set up completely in one place, in the order the sheet shows it. The resulting sheet must stay exactly as it is.

Today the constructor works in three passes. First it declares and instantiates SEGJumps, SEGSpins, SEGLifts, SEGStep and SEGExtra, in that order. Then it calls setGroupTitle and add on each, this time in the order Jumps, Lifts, Spins, Step, Extra. Finally it calls this.addGroup five times, again in the order Jumps, Lifts, Spins, Step, Extra. The comment above the declarations admits the mismatch: creation order and registration order differ, and only the addGroup calls count. Nothing is wrong with the result, but reading the code means holding three lists in mind and checking that they agree. Any later change, such as a new group or a moved one, has to touch all three spots.

The cause is purely structural. Creating an empty ShortElementGroup carries no order information, and neither does setGroupTitle. Only addGroup does. So the natural fix is to let the code's order match that one significant sequence. Each group should be created, titled, filled and registered in one contiguous block, and the blocks should appear in the order the container ends up holding them. After that, the position of a block in the constructor is its position in the sheet, and the warning comment can give way to one that states this rule.

To keep each block short, I want a small private static helper, createGroup, that takes a title and returns a new ShortElementGroup with that title set. It only wraps the two calls the constructor already makes, new ShortElementGroup() and setGroupTitle, so it uses nothing the file doesn't already use. Each block then reads: createGroup with the title, the add calls with the element singletons exactly as today, then this.addGroup.

The code suggests a bigger alternative: a table of titles and element arrays looped over in the constructor. I am not taking it. It would need the element supertype and the parameter type of ShortElementGroup.add spelled out in this file, and neither appears here. Another option is a helper that also calls addGroup. That forces registration to happen either before the elements are added or inside a method that takes the elements, which brings back the same type question. Registering an empty group and filling it afterwards would also change the sequence of calls the container sees. If addGroup inspects the group's contents, probably to lay out rows, that could matter. So addGroup stays last in each block, after the adds, just as it comes after all adds today.

One difference in sequencing remains. Previously all five groups existed before the first addGroup. Now, for example, SEGLifts is only created after SEGJumps is registered. A ShortElementGroup is probably independent of the container until it is added, so this should not be observable. Each group still reaches addGroup with the same title and the same elements in the same order as before. The element singletons are fetched through the same getInstance calls, so the groups still share those objects.

The empty title of the extra group deserves a mention. SEGExtra gets setGroupTitle("") today. Through createGroup("") it gets exactly the same call, so whatever the sheet does with a blank heading stays unchanged. Everything after the groups is left alone: setCompetition("CERS - Senior"), setCategorie("Promotional Pairs Short") and the four addDeductionStr rows with their null labels and decimal-comma amounts. getInstance and getModificationDate are untouched as well. Both formular classes that use the container obtain it through getInstance and keep getting the same object with the same contents.

To make the shape concrete: under the present lines, the creation sequence is Jumps, Spins, Lifts, Step, Extra, and the registration sequence is Jumps, Lifts, Spins, Step, Extra. The container holds Jumps (2 elements), Lifts (1), Spins (3), Step Seq. (1) and the untitled group (1). Under the new lines there is only one sequence, Jumps, Lifts, Spins, Step, Extra, and the container holds exactly the same five groups with the same element counts and titles. Suppose someone later moves the Spins block above the Lifts block. Today that move would change nothing, because addGroup decides the order, which is the confusing part. After the change, the move puts Spins second on the sheet, which is what a reader would expect.

Some comments must follow the code. The file header says the constructor creates the five groups and "then registers the groups". That is no longer how it proceeds, so it should describe each group being built and registered before the next one starts. The class javadoc can also state the resulting group order, since that order is now readable straight from the constructor. The old inline comment about creation versus registration order becomes false and is replaced.

A test should pin down what the sheet depends on. Build the instance and check that it holds five groups. Their titles should be "Jumps", "Lifts", "Spins", "Step Seq." and "" in that order, with 2, 1, 3, 1 and 1 elements. Each element should be the same object its getInstance returns. The competition and category strings and the four deduction rows should be unchanged. A second getInstance call must return the identical container, so the constructor still runs only once.

@@ -1,9 +1,9 @@
 /*
- * Builds the element sheet for the senior promotional pairs short program. The constructor creates
- * five ShortElementGroup objects, titles them and fills each with this package's shared element
- * singletons. It then registers the groups with the inherited addGroup and sets the competition,
- * the category and four deduction rows. Because the elements are singletons, these groups hold the
- * same element objects for the life of the program.
+ * Builds the element sheet for the senior promotional pairs short program. The constructor builds
+ * five ShortElementGroup objects one after another in sheet order: each is titled, filled with this
+ * package's shared element singletons and registered with the inherited addGroup before the next
+ * one is created. It then sets the competition, the category and four deduction rows. Because the
+ * elements are singletons, these groups hold the same element objects for the life of the program.
  */
 package de.pelveren.jformular.jshort.cers.pairs.promotional.senior;
 
@@ -12,6 +12,8 @@
 
 /**
  * Container for CERS Pairs Promotional Senior Short Program elements.
+ * The groups are held in sheet order: Jumps, Lifts, Spins, Step Seq. and an untitled group for
+ * the extra element.
  *
  * @see ShortElementGroup
  * @see ShortElement
@@ -24,36 +26,29 @@
     protected ShortElementGroupContainerPairsPromotionalSenior() {
         super();
 
-        // Groups are created in one order but registered below in another; the addGroup calls
-        // decide the order the container holds them in.
-        ShortElementGroup SEGJumps = new ShortElementGroup();
-        ShortElementGroup SEGSpins = new ShortElementGroup();
-        ShortElementGroup SEGLifts = new ShortElementGroup();
-        ShortElementGroup SEGStep = new ShortElementGroup();
-        ShortElementGroup SEGExtra = new ShortElementGroup();
-
-        SEGJumps.setGroupTitle("Jumps");
+        // Each group is created, titled, filled and registered before the next one is started,
+        // so the order of the blocks below is the order the container holds the groups in.
+        ShortElementGroup SEGJumps = createGroup("Jumps");
         SEGJumps.add(Jump_Element_1.getInstance());
         SEGJumps.add(Jump_Element_2.getInstance());
+        this.addGroup(SEGJumps);
         
-        SEGLifts.setGroupTitle("Lifts");
+        ShortElementGroup SEGLifts = createGroup("Lifts");
         SEGLifts.add(Lift_Element_1.getInstance());
+        this.addGroup(SEGLifts);
         
-        SEGSpins.setGroupTitle("Spins");
+        ShortElementGroup SEGSpins = createGroup("Spins");
         SEGSpins.add(Spin_Element_1.getInstance());
         SEGSpins.add(Spin_Element_2.getInstance());
         SEGSpins.add(Spin_Element_3.getInstance());
+        this.addGroup(SEGSpins);
         
-        SEGStep.setGroupTitle("Step Seq.");
+        ShortElementGroup SEGStep = createGroup("Step Seq.");
         SEGStep.add(Step_Seq_1.getInstance());
+        this.addGroup(SEGStep);
         
-        SEGExtra.setGroupTitle("");
+        ShortElementGroup SEGExtra = createGroup("");
         SEGExtra.add(Extra_Element.getInstance());
-        
-        this.addGroup(SEGJumps);
-        this.addGroup(SEGLifts);
-        this.addGroup(SEGSpins);
-        this.addGroup(SEGStep);
         this.addGroup(SEGExtra);
         
         this.setCompetition("CERS - Senior");
@@ -79,5 +74,15 @@
 	 * Returns a fixed literal, not anything derived from the groups.
 	 */
 	public String getModificationDate() { return "2005/10/17"; }
+
+	/**
+	 * Creates an empty group carrying the given title. The caller fills it and registers it with
+	 * addGroup, so each group's whole setup stays in one block of the constructor.
+	 */
+	private static ShortElementGroup createGroup(String title) {
+		ShortElementGroup group = new ShortElementGroup();
+		group.setGroupTitle(title);
+		return group;
+	}
     
 }
